Module names go into the tile, "see all" and carousel analytics labels exactly as passed. A name containing a semicolon or an equals sign therefore breaks the label's key=value structure, and reports can lose part of the name or pick up a bogus field. Such names should stay within their own field. Labels for names without those characters must stay exactly as they are.

The three events that carry a module name build their label by string interpolation. fireTileClickedEvent writes it after `name=`, while fireViewMoreClickedEvent and fireCarouselAdClickedEvent write it after `module=`. In each label, ';' separates fields and '=' separates a key from its value, yet moduleName is an unrestricted String that goes in untouched. The label is only correct as long as the name happens to contain neither character. Module names are probably titles meant for people, so nothing about them rules those characters out.

Take a carousel click with module "Cars; Trucks", adId "123" and position 2. The present line gives `module=Cars; Trucks;adid=123;pos=2`, which reads as four fields: the module is cut to "Cars" and " Trucks" becomes a field with no key. With the new line the label is `module=Cars_ Trucks;adid=123;pos=2`, which has the three intended fields. A tile named "Price=Low" gives `module=tile;name=Price=Low` today, where the value contains a second separator, and it becomes `module=tile;name=Price_Low`. A plain name such as "recent" passes through unchanged, so the usual labels keep their exact text.

I want one small private function, toLabelValue, that replaces both separators with an underscore, and I call it at the point where each name enters its label. Cleaning the finished label inside a wrapper around setLabel would not work, because by then a separator from the name looks the same as one that belongs to the label. Percent-encoding would keep the original character, but whoever reads the reports would have to decode it. It would also have to escape '%' itself to be unambiguous, and that would alter names that are sent correctly today. The underscore loses a little detail, so "A;B" and "A=B" both become "A_B", which I accept for a reporting label.

I limit this to module names. In the carousel label, adId is an identifier and probably never contains a separator, and position is an Int, so both stay as passed. Replacing characters in an identifier could also stop it matching the record it refers to, which is worse than the problem being solved. The public method signatures do not change either. LandingScreenFragment builds the helper from a theme tag and hands it to its post actions' track callbacks, and that code keeps compiling as it is.

Tests should pin the exact label for each of the three events, once with a plain name and once with a name holding both ';' and '='. The plain case matters as much as the other, because it guards the labels that existing reports probably match on. An empty name should still give an empty value, since there is nothing to replace. The tracker comes from getBaseAnalytics inside each method, so a test probably has to intercept the AnalyticsTracker construction to read the label.

@@ -65,9 +65,25 @@
         getBaseAnalytics().sendPageView(GLOBAL_EVENT)
     }
 
+    /**
+     * Makes free text safe to use as one value in a label. A label separates its fields with ';'
+     * and each key from its value with '=', so either character inside a value would break the
+     * field apart. Both are replaced with '_', and all other text is kept as passed.
+     *
+     * "Cars; Trucks" becomes "Cars_ Trucks", and "recent" stays "recent".
+     */
+    private fun toLabelValue(text: String): String {
+        return text
+            .replace(';', '_')
+            .replace('=', '_')
+    }
+
+    /**
+     * The module value is always "tile" here, and the name of the clicked module goes into name=.
+     */
     fun fireTileClickedEvent(moduleName: String){
         val tracker = getBaseAnalytics()
-        tracker.setLabel("module=tile;name=$moduleName")
+        tracker.setLabel("module=tile;name=${toLabelValue(moduleName)}")
         tracker.sendEvent(LOCAL_EVENT_REFINE_RESULTS)
     }
 
@@ -153,7 +169,7 @@
      */
     fun fireViewMoreClickedEvent(moduleName: String) {
         val tracker = getBaseAnalytics()
-        tracker.setLabel("module=${moduleName};btn=SeeAll")
+        tracker.setLabel("module=${toLabelValue(moduleName)};btn=SeeAll")
         tracker.sendEvent(LOCAL_EVENT_REFINE_RESULTS)
     }
 
@@ -165,7 +181,8 @@
         val tracker = getBaseAnalytics()
         // With module "recent", adId "123" and position 2, the label is
         // "module=recent;adid=123;pos=2". The position is written as passed, with no offset.
-        tracker.setLabel("module=${moduleName};adid=${adId};pos=${position}")
+        // Only the module name is free text, so adId is written as passed too.
+        tracker.setLabel("module=${toLabelValue(moduleName)};adid=${adId};pos=${position}")
         tracker.sendEvent(LOCAL_EVENT_LP_LISTING_CLICK)
     }
 
